The tests for the class detail screen follow one member's own flags and never check how many places of a class are taken. A booking that takes no place, or a waiting member who is counted as an attendee, would go unnoticed. The last free place, a place that another member gives back, and a cancel dialog closed without a choice are not covered at all. Cover these cases, and check the number of taken places around booking, cancelling, waiting and refusals. A refused booking and a refused cancellation should also fail separately, so that a failure shows which one broke.

The tests on booking and cancelling judge the result by `joined`, which reads the flag the server returns for the calling member. That flag shows that the member is in or out, but it says nothing about the class. The class has its own state, `attendees` against `max_attendees`, and the only place that reads those two numbers is `fill`, which uses them to work out how many other members must join. No test compares them with anything after the screen has acted.

This matters because those numbers probably decide what the screen offers: Book while a place is free, and the waiting list when none is. The present tests open a class that has room, or one that `fill` has taken to its limit. Nothing sets up the state one step below the limit, which is where a wrong comparison would show.

The example in the comment of `fill` makes this concrete. With `max_attendees` 10 and 7 attendees, `fill` makes three joins, by other0 to other2, and the class should stand at 10. If the screen switched to the waiting list at 9 instead of 10, the waiting list test would still pass, because 10 is past both thresholds. With one place left free, the same class gets 10 - 1 - 7 = 2 joins and stands at 9, so a screen that gives up too early never shows Book and the test times out.

I therefore give `fill` a parameter for the number of places to leave free, with a default of 0. The calls that want a full class keep their form and their meaning. A second helper for an almost full class would repeat the same loop with one number changed, and the two copies could drift apart.

`fill` has a weakness of its own: it ignores the answer to each join. If one of them were refused, the class would stay below its limit, and the test would later time out waiting for a button, far from the cause. I want `fill` to compare the server's count with the intended one before it returns, so that a broken setup fails in the setup. It also returns the members it added, because the test of a returned place needs one of them to leave.

The new calculation is stricter in one case. `repeat` does nothing when its count is negative, while building a `List` with a negative size throws. That would happen only if a test asked for more free places than the class has left, and then the requested state cannot be reached, so failing there is right.

For the numbers I add small readers next to `joined`: `attendees`, `maxAttendees` and `onWaitingList`. They ask the server each time, as `joined` does, so an assertion compares fresh state and not a copy taken before the tap. The waiting list test already reads `on_waiting_list` inline, and the last-place test needs the same flag, so a shared name is worthwhile.

In `bookAClassThenCancelIt` I take the count once the Book button is there and before the tap. After the booking it must be one higher, and after the cancellation it must be back at the first value. If the class starts at 7, the sequence is 7, 8, 7. Today a server that set the flag but left the count at 7 would pass. The relative check is better than a fixed number because a class can start with a different number of attendees on different days.

The waiting list needs the opposite check. A member who waits must not take a place, so the count must still equal the maximum after the tap. The last-place test complements this: booking the only free place brings the count up to the maximum, shows the booked state, and leaves the member off the waiting list. There I wait for the state text and not for the Cancel button, because cancelling is not what that test is about.

The returned place goes in the other direction. The class is filled and a first screen shows the waiting list button. Then one of the other members leaves over HTTP, and a newly opened screen must offer Book. I open a second screen because I do not want to assume that one already on display reloads the event by itself. If the app kept the old event between two openings, this test would fail, and I would treat that as a defect in the app. I also assume that the server lets a member leave a Spinning class this far ahead, and the count check right after the call shows whether it did.

The cancel dialog has a path that no test takes. `chooseCancel` always picks position 0, so the claim that the tap alone sends nothing rests on a comment. The new test closes the dialog with `cancel()`, gives the app time, and then requires that the member is still booked, the count is unchanged and the button still says Cancel. It then taps again and picks the reason, so a screen left stuck by the closed dialog would fail too. For this I separate finding the dialog from choosing in it.

Showing that nothing happens needs a sensible wait. The refusal checks advance the main looper by two seconds in a single step, which takes almost no real time, so a request still in flight on a background thread may not have reached the server yet. I use ten rounds of 200 ms of looper time with a 20 ms sleep in each. That gives the same two seconds on the looper plus at least 200 ms of real time. It is still a bounded wait and not a proof, but it is a better chance to catch a late request than the single step.

The refusal test holds two independent stories: a class that fills up under an open Book button, and a booking that is cancelled elsewhere. If the first fails, the second never runs, and the test name does not tell which one broke. I split it in two and put the shared wait for the loader and the settling time into one helper. Every assertion it has stays. The refused booking gains the check that the class remains exactly full, and the refused cancellation gains the checks that the member is still out and that the count has not dropped a second time.

I deliberately leave one thing open. After a refused booking I do not assert which button the screen shows, because these tests do not establish whether it should reload and offer the waiting list. They only require that it does not claim a booking, and tightening that needs a decision about the screen first.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,15 +116,20 @@
         .first { it.get("service_name").asString == service && it.get("event_start").asLong > System.currentTimeMillis() / 1000 + 86400 }
         .get("event_id").asString
 
-    /** Other members book the class until it is full. */
-    private fun fill(guid: String) {
-        // Adds one new user for each free place and joins them, named other0, other1 and so on.
-        // For example, max_attendees 10 with 7 attendees gives three joins, by other0 to other2.
+    /** Other members book the class until only the given number of places is free (none: it is full). Returns these members. */
+    private fun fill(guid: String, free: Int = 0): List<Pair<String, String>> {
+        // Adds one new user for each place to take and joins them, named other0, other1 and so on.
+        // For example, max_attendees 10 with 7 attendees gives three joins, by other0 to other2,
+        // and only two of them when one place has to stay free.
         val event = event(guid)
-        repeat(event.get("max_attendees").asInt - event.get("attendees").asInt) {
-            backend.addUser("other$it@example.com", "pw")
-            call("PUT", "club/101/event/$guid/join", "other$it@example.com" to "pw")
-        }
+        val others = List(event.get("max_attendees").asInt - free - event.get("attendees").asInt) { "other$it@example.com" to "pw" }
+        others.forEach {
+            backend.addUser(it.first, it.second)
+            call("PUT", "club/101/event/$guid/join", it)
+        }
+        // The answers to the joins are not read, so the count has to show that everyone got in.
+        assertEquals(event.get("max_attendees").asInt - free, attendees(guid))
+        return others
     }
 
     /**
@@ -131,6 +137,15 @@
      * member making the call.
      */
     private fun joined(guid: String) = event(guid).get("joined").asInt == 1
+
+    /** Per member like joined, but for the waiting list of the class. */
+    private fun onWaitingList(guid: String) = event(guid).get("on_waiting_list").asInt == 1
+
+    /** The places taken in the class, by this member and all others together. */
+    private fun attendees(guid: String) = event(guid).get("attendees").asInt
+
+    /** The places the class has: it is full when attendees reaches this number. */
+    private fun maxAttendees(guid: String) = event(guid).get("max_attendees").asInt
 
     /** Runs the main looper (and its one-second view refresh) until the condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -163,11 +178,30 @@
     private fun ScheduleEventDetailActivity.says(res: Int) = action().visibility == View.VISIBLE && action().text == getString(res)
     private fun ScheduleEventDetailActivity.stateText() = findViewById<android.widget.TextView>(R.id.event_state)!!.text.toString()
 
+    /** Gives the app two seconds of looper time, for the checks that something does not happen. */
+    private fun settle() {
+        // Small rounds with a sleep in each, so a background request can still reach the server
+        // and its answer can still reach the screen.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits for the end of a request that the server refuses, and for any later refresh of the screen. */
+    private fun ScheduleEventDetailActivity.waitForRefusal() {
+        // The loader going away marks the request as done, whatever its outcome was.
+        waitFor("the refusal") { findViewById<View>(R.id.loader)!!.visibility != View.VISIBLE }
+        settle()
+    }
+
+    /** The most recent dialog, taken to be the list AlertDialog opened by the Cancel tap. */
+    private fun cancelDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
     /** Picks the one option of the cancel dialog (the reason sent with the cancellation). */
     private fun chooseCancel() {
-        // Takes the most recent dialog to be the list AlertDialog opened by the Cancel tap.
         // Clicking position 0 runs the list's item-click handler just as a tap would.
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val list = cancelDialog().listView
         list.performItemClick(list.getChildAt(0), 0, 0)
     }
 
@@ -178,10 +212,12 @@
         // The screen gets the event from the server, so the Book button can only appear after that
         // first response arrives.
         waitFor("the Book button") { screen.says(R.string.book) }
+        val before = attendees(yoga)
         screen.action().performClick()
         // This waits for the server first and only then for the screen, so the test shows the
         // booking reached the backend and was not just a change in the UI.
         waitFor("the booking") { joined(yoga) }
+        assertEquals(before + 1, attendees(yoga))
         waitFor("the Cancel button") { screen.says(R.string.cancel) }
         assertEquals(screen.getString(R.string.booked), screen.stateText())
 
@@ -191,6 +227,30 @@
         chooseCancel()
         waitFor("the cancellation") { !joined(yoga) }
         waitFor("the Book button again") { screen.says(R.string.book) }
+        // The cancellation gives back the one place that the booking took.
+        assertEquals(before, attendees(yoga))
+    }
+
+    /** Closing the cancel dialog without picking a reason keeps the booking, and it can still be cancelled afterwards. */
+    @Test
+    fun aClosedCancelDialogKeepsTheBooking() {
+        val yoga = nextClass("Yoga")
+        call("PUT", "club/101/event/$yoga/join")
+        val taken = attendees(yoga)
+        val screen = open(yoga)
+        waitFor("the Cancel button") { screen.says(R.string.cancel) }
+
+        screen.action().performClick()
+        cancelDialog().cancel()
+        settle()
+        assertTrue(joined(yoga))
+        assertEquals(taken, attendees(yoga))
+        assertTrue(screen.says(R.string.cancel))
+
+        // The second tap opens the dialog anew, and this time the reason is picked.
+        screen.action().performClick()
+        chooseCancel()
+        waitFor("the cancellation") { !joined(yoga) }
     }
 
     /** A class whose club sets no cancel limit (-1) can be cancelled like any other. */
@@ -246,13 +306,47 @@
         screen.action().performClick()
         // The server marks the member with on_waiting_list as 1, while the next line checks that
         // joined stays 0.
-        waitFor("the waiting list") { event(spinning).get("on_waiting_list").asInt == 1 }
+        waitFor("the waiting list") { onWaitingList(spinning) }
         assertFalse(joined(spinning))
-    }
-
-    /** The server refuses the change (the class filled up, the booking was cancelled elsewhere): the screen confirms nothing. */
-    @Test
-    fun aRefusedBookingOrCancellationIsNotConfirmed() {
+        // Waiting takes no place, so the class is exactly full and not over its limit.
+        assertEquals(maxAttendees(spinning), attendees(spinning))
+    }
+
+    /** With one place left the screen still offers booking, and that booking makes the class full. */
+    @Test
+    fun theLastFreePlaceCanBeBooked() {
+        val spinning = nextClass("Spinning")
+        fill(spinning, free = 1)
+        val screen = open(spinning)
+        waitFor("the Book button") { screen.says(R.string.book) }
+        screen.action().performClick()
+        waitFor("the booking") { joined(spinning) }
+        waitFor("the booked state") { screen.stateText() == screen.getString(R.string.booked) }
+        assertEquals(maxAttendees(spinning), attendees(spinning))
+        assertFalse(onWaitingList(spinning))
+    }
+
+    /** When another member gives a place back, the class offers booking again instead of its waiting list. */
+    @Test
+    fun aPlaceGivenBackCanBeBooked() {
+        val spinning = nextClass("Spinning")
+        val others = fill(spinning)
+        val full = open(spinning)
+        waitFor("the Join waiting list button") { full.says(R.string.join_waiting_list) }
+        call("PUT", "club/101/event/$spinning/leave", others.first())
+        assertEquals(maxAttendees(spinning) - 1, attendees(spinning))
+
+        // The class is opened anew, so the test does not depend on an open screen reloading it.
+        val screen = open(spinning)
+        waitFor("the Book button") { screen.says(R.string.book) }
+        screen.action().performClick()
+        waitFor("the booking") { joined(spinning) }
+        assertEquals(maxAttendees(spinning), attendees(spinning))
+    }
+
+    /** The class filled up in the meantime and the server refuses the booking: the screen confirms nothing. */
+    @Test
+    fun aRefusedBookingIsNotConfirmed() {
         val spinning = nextClass("Spinning")
         val full = open(spinning)
         waitFor("the Book button") { full.says(R.string.book) }
@@ -260,14 +354,15 @@
         // while the server will refuse it.
         fill(spinning)
         full.action().performClick()
-        // The loader going away marks the request as done, whatever its outcome was.
-        waitFor("the refusal") { full.findViewById<View>(R.id.loader)!!.visibility != View.VISIBLE }
-        // Two more seconds of looper time let any later refresh of the screen run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        full.waitForRefusal()
         assertFalse(joined(spinning))
+        assertEquals(maxAttendees(spinning), attendees(spinning))
         assertFalse(full.stateText() == full.getString(R.string.booked))
-
+    }
+
+    /** The booking was cancelled elsewhere and the server refuses to cancel it again: the screen confirms nothing. */
+    @Test
+    fun aRefusedCancellationIsNotConfirmed() {
         val yoga = nextClass("Yoga")
         call("PUT", "club/101/event/$yoga/join")
         val booked = open(yoga)
@@ -275,10 +370,13 @@
         // The member leaves over HTTP without the screen knowing, so the screen's own cancellation
         // that follows is refused.
         call("PUT", "club/101/event/$yoga/leave")
+        val taken = attendees(yoga)
         booked.action().performClick()
         chooseCancel()
-        waitFor("the refusal") { booked.findViewById<View>(R.id.loader)!!.visibility != View.VISIBLE }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        booked.waitForRefusal()
+        assertFalse(joined(yoga))
+        // The place was given back once, by the call above, and not a second time.
+        assertEquals(taken, attendees(yoga))
         assertFalse(booked.stateText() == booked.getString(R.string.confirmation_cancelled_event))
     }
 }
